In rooms that use the normal rank, the avatar strip and the published top-three spender ids can disagree. The strip is ordered by amount, but the ids keep the response order, and a bigger spender in fourth place or later is left out of both. In every room mode, a successful response without items also leaves the previous spenders' ids in place, although there is nobody to show. The strip and the ids should always describe the same people in the same order, highest amount first, and the ids should reset to 0 when nobody is ranked.

The view has two outputs about the spenders for each rank response. One is the strip of up to three avatars, and the other is the set of three ids that setRankTop3 stores in LiveCommonData. Both are meant to say who the current top spenders are, so they are only useful if they agree. In the present code they are computed separately, and they can drift apart in two ways.

The first way is specific to getNormRankData. It walks items in the order the response gives them, collects every uid and hands that list to setRankTop3, which stores the first three. The strip is built by a second walk that keeps the first three items and then sorts those three by chargeNum, highest first. The ids never go through that sort, so when the response is not already in descending order of lemon, the first stored id and the first avatar can belong to different people.

The same walk has a second fault, because the cut to three happens before the sort. An item in fourth position is dropped without its lemon being compared to anything. The final sort can only rearrange the three entries that survived, so it cannot bring a larger spender back.

Take a normal response with uids 1, 2, 3 and 4 and lemon values 10, 50, 30 and 80. Today the stored ids are 1, 2 and 3, while the strip shows amounts 50, 30 and 10, which are users 2, 3 and 1. User 4, who spent the most, appears in neither place. With the new lines the items are sorted first, so the ids become 4, 2 and 3 and the strip shows 80, 50 and 30 for those same users.

The second way they drift apart affects all three handlers. When a successful response has no items, imIds is null, and setRankTop3 skips its whole body for null. The strip, on the other hand, gets no entries in that case. If the previous response stored 7, 9 and 4, those ids stay in LiveCommonData although nobody is ranked any more. With the new lines all three become 0, which is what an empty list already produces today.

For the normal handler I want one ranked list that feeds both outputs. Sorting result.items by lemon and taking three gives topItems, from which I derive the ids and then the RoomRankUser entries. Once both come from the same list, they cannot disagree about order or membership. The later sort by chargeNum becomes unnecessary, because chargeNum is built from the same lemon value.

A smaller alternative would be to keep the two walks and sort only the id list, or to read the ids back from top3UserList after its sort. Neither is good enough. Sorting one side leaves the early cut in place, so the fourth item is still lost. RoomRankUser is constructed from the amount, the avatar, the guard type and the decorator, with no uid passed in, so the ids would need a new field on a class that other code probably uses as well.

The stage and PK handlers already sort result.items by v before they build the ids, so their order is sound and I leave that sort alone. What they need is a definite answer when there are no items. There I take the first three items, map their uid values to Long and fall back to an empty list. Limiting the ids to three changes nothing that is stored, since setRankTop3 only reads positions 0, 1 and 2.

I considered keeping the nullable parameter and treating null as empty inside setRankTop3. That would work, but null has meant "leave the old ids alone" until now, and a reader could easily assume it still does. A non-null List<Long> removes that third state: a handler either has ids or says explicitly that there are none. The function is private, so the narrower parameter type affects only the three handlers in this class.

The conversion used for sorting needs some care. The present code turns lemon into a string for RoomRankUser and later calls toLong on chargeNum, so I sort by the same conversion, lemon.toString().toLong(). That avoids assuming anything about the declared type of lemon. With zero or one item the standard library sort does not call the selector, which matches the present guard that sorts only when there is more than one entry. With four or more items, the values past the third are now parsed too, and that is unavoidable if they are to be compared.

Ties behave predictably. sortedByDescending is stable, so two users with equal lemon keep the order of the response, and both the ids and the avatars inherit it. For uids 5 and 6 with 20 each, the ids are 5, 6 and 0 both before and after, and the strip shows 5 first.

The empty case in the normal handler gets simpler as well. Today the else branch clears the list and calls replaceData, and the call after the sort passes the same empty list again. With topItems empty, the loop adds nothing and the single replaceData call that follows empties the strip. The count handling after it still depends on result, so a null result still does not touch the count there.

The one effect other code can notice is that the stored ids now change in cases where they used to stay or come out in a different order. Whatever reads them, probably code that marks top spenders elsewhere in the room, will stop marking people who are no longer ranked and will follow the order of the strip. It is worth checking that such readers treat 0 as "nobody", although they must cope with 0 already, because a list with fewer than three ids stores it today.

A test should feed the normal handler the four-item response above and assert the ids 4, 2 and 3 together with the strip amounts 80, 50 and 30. A second case should seed LiveCommonData with 7, 9 and 4, deliver a success without items to each of the three handlers, and expect 0 in all three positions. A stage or PK response with two items should give two ids followed by 0, and a normal response with tied amounts should keep the response order in both outputs.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Used for any mode other than modeStandard and modeLinkMic, including modeUnset.
+     * Used for any mode other than modeStandard and modeLinkMic, including modeUnset. The items are
+     * ranked here by lemon, highest first, so the result does not depend on the response order.
      */
     private fun getNormRankData() {
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV2Url(), ApiV2Service::class.java).getRoomUserRank(LiveCommonData.getStarId().toString())
@@ -108,48 +109,25 @@
                 .enqueue(object : RequestCallback<RoomRankResult> {
 
                     override fun onRequestSuccess(result: RoomRankResult?) {
-                        val items = result?.items
-                        // Ids keep the server's order because this handler does no sorting by
-                        // value, unlike the stage and PK handlers.
-                        val imIds = if (result != null && items != null) {
-                            val imids: MutableList<Long> = mutableListOf()
-                            for (bean in items) {
-                                imids.add(bean.uid)
-                            }
-                            imids
-                        } else {
-                            null
-                        }
-                        // A null list leaves the previously stored top spender ids untouched.
-                        setRankTop3(imIds)
+                        // Sorted before the cut to three, so a large spender late in the response
+                        // is still ranked. The ids and the strip are both built from this list,
+                        // which is empty when there is no result or no items.
+                        val topItems = result?.items
+                                ?.sortedByDescending { it.lemon.toString().toLong() }
+                                ?.take(3)
+                                ?: emptyList()
+                        setRankTop3(topItems.map { it.uid })
                         if (top3UserList != null) {
                             top3UserList?.clear()
                         } else {
                             top3UserList = LinkedList()
                         }
                         top3UserList?.let { rankUserList ->
-                            if (result != null && items != null) {
-                                for (bean in items) {
-                                    // Only the first three items are kept, in response order,
-                                    // before any sorting, so a larger fourth item is never shown.
-                                    if (top3UserList!!.size < 3) {
-                                        top3UserList?.add(RoomRankUser(bean.lemon.toString(), bean.avatar, bean.group_info?.guard_type
-                                                ?:0,bean.decorator))
-                                    }
-                                }
-                            } else {
-                                // With no result or no items the list is emptied and the adapter
-                                // cleared; the replaceData call below then passes the same empty
-                                // list again.
-                                top3UserList?.let {
-                                    it.clear()
-                                    adapter?.replaceData(it)
-                                }
-                            }
-                            // Reorders the kept entries by chargeNum, highest first; zero or one
-                            // entry needs no sort.
-                            if (top3UserList?.size ?: 0 > 1) {
-                                top3UserList?.sortByDescending { it.chargeNum.toLong() }
+                            // topItems is already ranked and limited to three; when it is empty,
+                            // the replaceData call below clears the strip.
+                            for (bean in topItems) {
+                                rankUserList.add(RoomRankUser(bean.lemon.toString(), bean.avatar, bean.group_info?.guard_type
+                                        ?:0,bean.decorator))
                             }
                             adapter?.replaceData(rankUserList)
                             result?.let {
@@ -196,16 +174,12 @@
                             result.items = result.items.sortedByDescending { it.v.toLong() }
                         }
 
-                        val imIds = if (result != null && result.items != null) {
-                            val imids: MutableList<Long> = mutableListOf()
-                            for (bean in result.items!!) {
-                                imids.add(bean.uid.toLong())
-                            }
-                            imids
-                        } else {
-                            null
-                        }
-                        setRankTop3(imIds)
+                        // Without items the list is empty, which resets the stored ids.
+                        val topIds = result?.items
+                                ?.take(3)
+                                ?.map { it.uid.toLong() }
+                                ?: emptyList()
+                        setRankTop3(topIds)
                         top3UserList?.let { rankUserList ->
                             if (result != null && result.items != null) {
                                 for (bean in result.items!!) {
@@ -331,16 +305,12 @@
                         if (result != null && result.items != null && result.items?.size ?: 0 > 1) {
                             result.items = result.items.sortedByDescending { it.v.toLong() }
                         }
-                        val imIds = if (result != null && result.items != null) {
-                            val imids: MutableList<Long> = mutableListOf()
-                            for (bean in result.items!!) {
-                                imids.add(bean.uid.toLong())
-                            }
-                            imids
-                        } else {
-                            null
-                        }
-                        setRankTop3(imIds)
+                        // Without items the list is empty, which resets the stored ids.
+                        val topIds = result?.items
+                                ?.take(3)
+                                ?.map { it.uid.toLong() }
+                                ?: emptyList()
+                        setRankTop3(topIds)
                         top3UserList?.let { rankUserList ->
                             if (result != null && result.items != null) {
                                 for (bean in result.items!!) {
@@ -399,15 +369,12 @@
     /**
      * 初始化房门信息里的上三个排行榜数据
      */
-    private fun setRankTop3(ids: List<Long>?) {
-        // Missing positions are stored as 0, so ids [7, 9] give top1 7, top2 9 and top3 0, and an
-        // empty list sets all three to 0.
-        ids?.let {
-            LiveCommonData.setTop1SpenderId(it.getOrNull(0) ?: 0)
-            LiveCommonData.setTop2SpenderId(it.getOrNull(1) ?: 0)
-            LiveCommonData.setTop3SpenderId(it.getOrNull(2) ?: 0)
-        }
-
+    private fun setRankTop3(ids: List<Long>) {
+        // Missing positions are stored as 0, so ids [7, 9] give top1 7, top2 9 and top3 0. An empty
+        // list sets all three to 0, so no earlier spender stays published once nobody is ranked.
+        LiveCommonData.setTop1SpenderId(ids.getOrNull(0) ?: 0)
+        LiveCommonData.setTop2SpenderId(ids.getOrNull(1) ?: 0)
+        LiveCommonData.setTop3SpenderId(ids.getOrNull(2) ?: 0)
     }
 
     fun getRankData() {
